The server address setting only works when it is stored in exactly the right form. A stored address with no scheme, with stray spaces around it, or made up only of spaces is used as the endpoint unchanged, and no request can succeed on it. Accept what people naturally enter: ignore surrounding whitespace, treat a blank entry as if nothing were stored, and give an address without a scheme the scheme of the built-in default address. Complete addresses and the default must come out as they do today. Do not rewrite the saved setting.

getServerUri is where the endpoint comes from: the constructor passes its result straight to super, and the class comment promises that the manager also follows later changes of the setting. Today the method is a single prefs.getString call under SERVER_URI_KEY, with the serverUri resource as fallback. The fallback applies only when the key is absent. Whatever text is stored under the key wins, even if it could never serve as a base address.

That is awkward for a value a person most likely types into a settings field. Someone entering a host and a port easily leaves out the scheme, and a phone keyboard readily adds a trailing space. Clearing the field may well store an empty string rather than remove the key, and then the default that should take over never does. An HTTP client needs a scheme to know how to connect, so such entries leave the whole client without a working server.

I want to interpret the value when it is read, not when it is saved. Cleaning it up in the settings screen would help only new entries, while values already in the preferences would stay broken. Writing a corrected value back from here would turn a getter into something that changes user data, and the person would find different text from what they entered. Doing it inside getServerUri covers the constructor and anyone else who asks for the address, and the stored text stays as it is.

For the missing scheme I could hard-code one, but the application already states its expectation in the serverUri resource. Borrowing the scheme from there means a build whose default is secure completes bare hosts securely as well, with no second setting to keep in step. If the default itself has no scheme, there is nothing to borrow, and the trimmed entry goes through as it stands. That is no worse than now.

Deciding whether a scheme is present needs some care. Looking for a colon is wrong, because a port has one too. Looking for the separator anywhere in the text is wrong as well, because a query could carry another address. So I match a scheme name followed by the separator at the very start only. Letter case does not matter to that match, and an explicit scheme is never replaced, even when it differs from the default's.

Take a stored value of "myhost:8080 " with a trailing space, and suppose the default begins with "http://". The present method returns "myhost:8080 " with the space and no scheme, while the new one returns "http://myhost:8080". A stored value of three spaces comes back today as three spaces, and afterwards it yields the default address. A stored "https://myhost/api" comes back identical before and after.

When the key is absent I return the resource string directly, without passing it through the completion, so an untouched installation gets precisely the text it gets now. I also leave a trailing slash alone, since other code may append paths to this address and could depend on it either way. Malformed entries such as one starting with two slashes are not repaired; guessing at those goes beyond filling in what is plainly missing. Any other caller of this public method will see the completed address instead of the raw text. That suits a method naming the server in use, but it still has to be checked whether a screen relies on it to show the raw entry.

A test should pin down the absent key, a blank entry, a bare host with a port, surrounding whitespace, an upper-case scheme, and a scheme that differs from the default's. It should also cover a bare host whose query contains a full address, and confirm that the preference still holds the original text after a read. The class comment and the method comment both describe the old rule, so they have to state the new one.

@@ -13,18 +13,27 @@
 import org.brooth.jeta.eventbus.Subscribe;
 import org.brooth.jeta.inject.Inject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit.client.Client;
 
 /**
  * The client's RestManager. Its endpoint is the server address kept in the preferences under
- * {@link SherlockClientSharedPreferencesInitializer#SERVER_URI_KEY} (the resource serverUri until
- * something else is stored), and it follows changes of that setting. ClientAppScope makes one
+ * {@link SherlockClientSharedPreferencesInitializer#SERVER_URI_KEY} (the resource serverUri while
+ * nothing or only a blank is stored), completed as {@link #getServerUri()} describes, and it
+ * follows changes of that setting. ClientAppScope makes one
  * instance, which also serves every RestAction.
  */
 public class ClientRestManager extends RestManager {
 
     @Inject
     protected static SharedPreferences prefs;
+
+    /**
+     * The scheme at the start of an address, with its separator. A port alone does not match.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
     static {
         // Fills prefs when the class loads, before any constructor reads the endpoint.
@@ -36,11 +45,35 @@
     }
 
     /**
-     * The stored server address, or the resource default when none is stored.
+     * The stored server address, or the resource default when none or only a blank is stored.
+     * Whitespace around the stored address is dropped, and an address without a scheme gets the
+     * scheme of the resource default. The preference itself stays as it was entered.
      */
     public static String getServerUri() {
-        return prefs.getString(SherlockClientSharedPreferencesInitializer.SERVER_URI_KEY,
-                MetaHelper.app().getString(R.string.serverUri));
+        String defaultUri = MetaHelper.app().getString(R.string.serverUri);
+        String storedUri = prefs.getString(
+                SherlockClientSharedPreferencesInitializer.SERVER_URI_KEY, null);
+        return storedUri == null ? defaultUri : completeServerUri(storedUri, defaultUri);
+    }
+
+    private static String completeServerUri(String storedUri, String defaultUri) {
+        String uri = storedUri.trim();
+        if (uri.isEmpty()) {
+            return defaultUri;
+        }
+        if (findScheme(uri) != null) {
+            return uri;
+        }
+        String defaultScheme = findScheme(defaultUri);
+        return defaultScheme == null ? uri : defaultScheme + uri;
+    }
+
+    /**
+     * The scheme the address starts with, separator included, or null when it has none.
+     */
+    private static String findScheme(String uri) {
+        Matcher matcher = SCHEME.matcher(uri);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
